When loading saved-coupon images fails (a timeout, a lost connection, any other error, or bad input), the user already gets an error dialog or the error screen. Afterwards the "no coupons" dialog still appears whenever nothing was decoded, stacked on that error or on an activity that is closing. After a reported failure, only the failure message should show. Images decoded before the failure should still be displayed.

Every exit from loadImages returns the same empty string, so onPostExecute cannot tell a clean finish from a failure. The timeout branch posts LoadErrorRunnable. The unknown-host branch posts UnknownHostErrorRunnable. The generic branch posts CouponImageLoadExceptionRunnable, which starts the error screen and finishes the activity. The outer catch starts ActivityError directly. In all four cases onPostExecute then runs its copy loop. If coverBitmaps is empty afterwards, it takes the else branch and posts NoCouponsRunnable, so a second dialog appears on top of the first, or on an activity that is already finishing.

Take three URLs where the first one times out. Today count is 3 and every slot of bitmaps is still null, so coverBitmaps stays empty, probably because it starts empty for a fresh load. The user sees the timeout dialog and then the no-coupons dialog. A null argument array behaves the same way: count stays 0, the outer catch launches the error screen, and onPostExecute still adds the no-coupons dialog. After the fix, both cases show only the failure they already reported.

The result parameter is the natural channel, since doInBackground already passes it through untouched. I will make every failure path in loadImages return null: the three per-URL catches that post a runnable, and the outer catch, which gets its own return. A normal finish keeps returning the non-null string. onPostExecute then only posts NoCouponsRunnable when the result is non-null. I prefer this to a new boolean field. The return value exists for exactly this purpose, the early returns already mark the failure points, and it keeps the flag and the control flow in one place. The IllegalStateException branch only skips one image and continues, so it does not count as a failure and stays as it is.

The copy loop itself stays as it is. The comment in the timeout branch states the intent that images decoded before a timeout are still shown, and that still holds. With two URLs decoded and a timeout on the third, the cover flow is filled with two items and the timeout dialog appears, exactly as today. The change only affects the branch taken when nothing was decoded. A null result is safe in onPostExecute because the result is only compared, never dereferenced. Two comments become false and need fixing: the one on the final return, which claims the result is always the empty string and ignored, and the one above the coverBitmaps size check, which says an empty list always leads to the no-coupons dialog.

A test should pin down four things. First, a timeout on the only URL produces exactly one dialog. Second, an unknown host with nothing decoded does not post NoCouponsRunnable. Third, a run where every URL downloads but none decodes, for example because decodeStream returns null for each, still shows the no-coupons dialog, since that path returns normally. Fourth, a partial success followed by a timeout still fills the cover flow with the decoded images.

@@ -95,8 +95,9 @@
 
                     // Returning ends the whole loop, but onPostExecute still runs: count keeps the
                     // full URL count, so images decoded before the timeout are still added and the
-                    // unfilled slots are skipped as null.
-                    return "";
+                    // unfilled slots are skipped as null. The null result tells onPostExecute
+                    // that this failure has already been reported.
+                    return null;
                 } catch (final IllegalStateException e) {
                     // No bitmap for this image
                     bitmaps[i] = null;
@@ -107,13 +108,13 @@
                     // The wifi or data connection was interrupted.
                     flow.runOnUiThread(new UnknownHostErrorRunnable(this));
 
-                    return "";
+                    return null;
                 } catch (final Exception e) {
                     // Any other failure hands the exception to CouponImageLoadExceptionRunnable,
                     // which reports it and finishes the activity.
                     flow.runOnUiThread(new CouponImageLoadExceptionRunnable(this, e));
 
-                    return "";
+                    return null;
                 } finally {
                     if (client != null) {
                         // This runs on every exit from an iteration, the early returns included;
@@ -134,10 +135,13 @@
                     new Intent(flow.context, ActivityError.class);
             errorActivity.putExtra("severity", 0);
             flow.startActivity(errorActivity);
+
+            // The error screen is already starting, so onPostExecute must not add a dialog.
+            return null;
         }
 
-        // The result is always the empty string; onPostExecute ignores it and works from the
-        // fields.
+        // A non-null result means no failure was reported; onPostExecute still fills its lists
+        // from the fields either way.
         return "";
     }
 
@@ -167,7 +171,8 @@
             }
 
             // If coverBitmaps is still empty here, whether because no URLs were given or none
-            // decoded, the no-coupons dialog is shown instead of the cover flow.
+            // decoded, the no-coupons dialog is shown instead of the cover flow, unless a null
+            // result shows that loadImages already reported a failure.
             if (flow.coverBitmaps.size() > 0) {
                 flow.loadingText.setVisibility(View.GONE);
                 flow.buttonsLayout.setVisibility(View.VISIBLE);
@@ -185,7 +190,7 @@
                 CouponsCoverFlowAdapter imageAdapter =
                         new CouponsCoverFlowAdapter(flow, flow.context);
                 flow.coverFlow.setAdapter(imageAdapter);
-            } else {
+            } else if (result != null) {
                 // onPostExecute already runs on the UI thread, so runOnUiThread executes the
                 // runnable immediately.
                 flow.runOnUiThread(new NoCouponsRunnable(this));
